The load-more test covers a single setup: pages counted from 1, ten rows to a page, and a second page that completes the list. It ignores the page size handed to the listener. A view that always asked for page 2, passed on a wrong size, or stopped after one extra page would still pass. Please cover a list whose pages start at 0 with a different page size and take more than two pages, and a list whose first page already holds every row. The existing checks must all stay.

The existing test wires a SwipeRecyclerView with setFirstPageNo(1) and setPageSize(10), feeds it ten of fifteen rows, and expects a request for page 2. Its listener takes two arguments, page and pageSize, but only page goes into the requested list. The second argument is dropped, so nothing in the test would notice if it were wrong.

The other weakness is the choice of numbers. With a first page of 1 and only one further page needed, the single value ever expected is 2. An implementation that ignores setFirstPageNo and always starts from 1 gives 2 as well, and so does one that never moves past the second page. The comment above the first scroll says the request is the first page number plus one, yet the test pins that for one first page number only.

A list that needs three pages answers both doubts at once. I take a first page of 0, a page size of 5 and a total of 15. The first scroll to the end should ask for page 1, and after the next five rows arrive, ten of fifteen are there, so a further scroll should ask for page 2. A view that hard-codes 1 as the first page would record 2 in the first step and fail; one that never advances would record 1 twice and fail in the second.

The values also need to keep the scroll real. Rows are 100 pixels high and the view is laid out 300 pixels high, so three rows fit and five overflow. That matters because a scroll that moves nothing probably never reaches the load-more check, and a page of three rows or fewer would make the case depend on the footer alone. Five is the smallest round size that differs from ten and leaves clear room to move.

The second gap is the list that is complete from the start. Today the list only becomes complete through setLoadMoreData, never through setFirstData. I add a case with ten rows out of a total of ten: the rows overflow the view, so the scroll truly moves, and no page may be asked for. I leave the footer state out of that case, because whether a one-page list shows the no-more footer or hides it is a matter of presentation that these lines do not settle; the absence of a request is what counts.

Three tests needing the same view make the inline setup awkward. The anonymous listener and the setter calls take most of the lines at the top of the current test, and copying them twice would bury the few numbers that differ. I move them into one helper that receives the activity, the adapter, the first page number and the page size. The setter calls keep their present order, with the page settings before setAdapter and the listener last, so the existing test drives the view exactly as it does now.

I pass the adapter in because the tests read it afterwards for its footer state and its rows, and it needs the activity for its constructor. The helper could create both and hand back some holder object, but that is more machinery than two extra lines per test deserve. A JUnit parameterized runner is another option, but it would compete with RobolectricTestRunner for the class annotation, and the three scenarios differ in their steps, not just in their inputs.

The recorded values become two instance fields, one for pages and one for sizes. JUnit creates a fresh instance of the class for each test method, so they start empty every time without any setup method. Keeping the name requested means the assertions already written compile unchanged and still compare the same values. The helper has to be an instance method, unlike scrollToEnd, since its listener writes to those fields.

In the existing test the size is now checked once, right after the failed page has been asked for again. At that point there are two requests, so the sizes must be 10 and 10. Checking there covers both the first request and the repeated one, which may well take different paths inside the view. In the three-page case the sizes must be 5 and 5, which rules out a fixed 10.

Concretely, suppose the view passed 20 to the listener whatever setPageSize had received. Under the present lines the list still reads 2, 2 and the test passes; under the new ones the size check fails against 10, 10. Suppose instead the view ignored setFirstPageNo and counted from 1. The present test passes again, while the new case sees 2 where it expects 1.

The three-page case also pins the end of loading. After the middle page the scroll must leave the footer at FOOTER_LOADING, and after the last five rows it must read FOOTER_NO_MORE with the requests still at 1 and 2. That last scroll has five fresh rows to travel over, so it is a real movement and the silence means something. I do not assert the state between a page arriving and the next scroll, because no constant used here describes it.

I infer the expectations of the new cases from the method names and the comments in this test, not from the widget's own code, so they still have to be checked by running them; a failure would probably point at a real fault in page counting. The opening comment of the file says the listener records only page numbers, which stops being true, so it has to mention sizes and the first page number as well. No production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that a SwipeRecyclerView over a BaseFooterAdapter asks its load-more
  * listener for the next page when the list is scrolled to its end, asks only once while a page is
- * loading, asks again after a failure, and stops once the total has come. The listener only
- * records the page numbers it is given, and the adapter's footer state shows whether a page is
- * loading, failed or the last one has arrived.
+ * loading, asks again after a failure, and stops once the total has come. Pages are counted from
+ * the first page number set on the view. The listener only records the page numbers and page sizes
+ * it is given, and the adapter's footer state shows whether a page is loading, failed or the last
+ * one has arrived.
  */
 package com.zalvodex.guorentong.myapplication.widget.recyclerview;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFooterAdapterTest {
+
+    // What the load-more listener was given, in order. JUnit makes a new instance of this class
+    // for every test, so both lists start empty.
+    private final List<Integer> requested = new ArrayList<>();
+    private final List<Integer> requestedSizes = new ArrayList<>();
 
     /**
      * Each row is a TextView 100 pixels high showing its string, so the 300-pixel view shows three
@@ -72,22 +78,32 @@
         view.getRecyclerView().scrollBy(0, 100000);
     }
 
-    @Test
-    public void asksForTheNextPageOnScrollToTheEndUntilAllRowsCame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a view over the adapter into the activity, with pages of pageSize rows counted from
+     * firstPageNo, and records every load-more request in requested and requestedSizes.
+     */
+    private SwipeRecyclerView createView(Activity activity, TextAdapter adapter, int firstPageNo,
+                                         int pageSize) {
         SwipeRecyclerView view = new SwipeRecyclerView(activity);
         activity.setContentView(view);
-        TextAdapter adapter = new TextAdapter(activity);
-        final List<Integer> requested = new ArrayList<>();
-        view.setFirstPageNo(1);
-        view.setPageSize(10);
+        view.setFirstPageNo(firstPageNo);
+        view.setPageSize(pageSize);
         view.setAdapter(adapter);
         view.setOnLoadMoreListener(new SwipeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page, int pageSize) {
                 requested.add(page);
+                requestedSizes.add(pageSize);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void asksForTheNextPageOnScrollToTheEndUntilAllRowsCame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity);
+        SwipeRecyclerView view = createView(activity, adapter, 1, 10);
 
         // Ten of fifteen rows with a page size of ten leaves rows to come, so reaching the end
         // asks for page 2, the first page number plus one.
@@ -104,6 +120,7 @@
         view.getRecyclerView().scrollBy(0, -200);
         scrollToEnd(view);
         assertEquals("a failed page is asked for again", Arrays.asList(2, 2), requested);
+        assertEquals("each request carries the page size", Arrays.asList(10, 10), requestedSizes);
 
         // The five new rows make the list 15 long, equal to the total, so the footer turns to
         // no-more and a further scroll to the end asks for nothing.
@@ -114,4 +131,40 @@
         assertEquals(Arrays.asList(2, 2), requested);
         assertEquals("row 14", adapter.getDataList().get(14));
     }
+
+    @Test
+    public void countsPagesFromTheFirstPageNumberWhileRowsAreMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity);
+        SwipeRecyclerView view = createView(activity, adapter, 0, 5);
+
+        // Five rows overflow the three that fit, and page 0 is followed by page 1.
+        view.setFirstData(page(0, 5), 15);
+        scrollToEnd(view);
+        assertEquals(Arrays.asList(1), requested);
+
+        // Ten of fifteen rows still leave some to come, so the next page is asked for.
+        view.setLoadMoreData(page(5, 5), 15);
+        scrollToEnd(view);
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(BaseFooterAdapter.FOOTER_LOADING, adapter.getFooterState());
+
+        view.setLoadMoreData(page(10, 5), 15);
+        assertEquals(BaseFooterAdapter.FOOTER_NO_MORE, adapter.getFooterState());
+        scrollToEnd(view);
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(Arrays.asList(5, 5), requestedSizes);
+    }
+
+    @Test
+    public void asksForNothingWhenTheFirstPageHoldsAllRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter(activity);
+        SwipeRecyclerView view = createView(activity, adapter, 1, 10);
+
+        // The ten rows overflow the view, so the scroll is a real movement to the last row.
+        view.setFirstData(page(0, 10), 10);
+        scrollToEnd(view);
+        assertEquals("no request when the total has come", 0, requested.size());
+    }
 }
